When the server rejects a gateway deletion without sending any text, or the error reply cannot be read, the failure callback can receive an empty or null message. The user then has no idea why the gateway is still there. A failed deletion should always report a meaningful reason.

On an error reply, the text handed to deleteGatewayFailed is whatever response.errorBody().string() returns, or e.getMessage() if that read throws an IOException. Neither is guaranteed to say anything. An error reply with no body reads as an empty string without throwing, so the catch never comes into play. An IOException built without a message gives null. Both values go straight to the listener. GatewayDetailsActivity and ProfileDetailsActivity each pass themselves as that listener, and they probably show the text to the user, so the result is likely a blank message or a crash on null.

The two gaps need different substitutes. For a read failure without a message, the exception's toString() at least names its type, and a message that exists is still passed as it is. For blank text, the HTTP status is the one fact that is always at hand, so I use the code plus the reason phrase. I considered a fixed sentence such as "delete failed", but it would hide the difference between a 404 and a 502. I also leave the JSON body alone: pulling a field out of it would change what listeners get today for replies that do carry text, and that is a separate decision.

Take a 502 with reason "Bad Gateway" and an empty body: the listener gets "" now and will get "HTTP 502 Bad Gateway". If reading the body throws new EOFException(), it gets null now and will get "java.io.EOFException". A body such as {"error":"in use"} arrives unchanged in both cases.

The reason phrase can itself be empty, as HTTP/2 does not carry one, so in that case the text is just "HTTP 502" with no trailing space. A body of only whitespace counts as blank too, but the trimming serves only the check and never alters text that is passed on. Tests should pin down the empty body with and without a reason phrase, the whitespace body, the exception without a message, and a normal body coming through character for character.

@@ -58,8 +58,12 @@
                     errorText = response.errorBody().string();
                 } catch (IOException e) {
                     // If reading the error body throws, the exception's message becomes the error
-                    // text, and that message may itself be null.
-                    errorText = e.getMessage();
+                    // text, or its description when it has no message.
+                    errorText = e.getMessage() != null ? e.getMessage() : e.toString();
+                }
+                // An error reply may come without a body, which reads as an empty string.
+                if (errorText.trim().isEmpty()) {
+                    errorText = describeStatus(response);
                 }
                 listener.deleteGatewayFailed(errorText);
             }
@@ -80,6 +84,17 @@
 
         }
     }
+
+    // Error text for a reply without a usable body: the status code, followed by the reason phrase
+    // when there is one.
+    private String describeStatus(Response<ResponseBody> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
     public void removeListener() {
         listener = null;
     }
